Each time the action bar is filled, the policy does more work than its answer needs. An element that can never get a button, such as a port, still goes through the visualizer check and a general supertype query before nothing is added. A property whose type is already at hand has that type resolved a second time. This bar belongs to pointer movement over a diagram, so the cost recurs constantly. Make filling it cheaper, above all for elements that get no buttons. The buttons offered, their order and the hover placement must stay exactly as they are.

This policy is installed on parts, ports, the structure compartment and the structure diagram, so a pointer crossing a busy diagram probably triggers fillActionDescriptors again and again. Whatever it does per call is paid at that rate. The results are right today. The trouble is the order of the checks and two steps that cost more than the question they answer.

The first is the order. Once the semantic element is known, the code asks checkIsVisualizerObject straight away and only then looks at the element's metaclass. A port shows the waste best. Its metaclass is Port, so the exact comparison with getProperty() is false, it is no collaboration, and isAnySubtypeOfKind is finally asked whether it is a structured classifier. It is not, so the method ends with no descriptor. Ports are among the hosts that install this policy, so this fruitless route is a regular one. The inherited check and the supertype helper are both probably dearer than a type test, though I have not measured either.

Only two sorts of element can lead to a button: something whose metaclass is exactly Property, and a structured classifier, which includes a collaboration, as the existing comment notes. I can decide that from the element alone with one equals and one instanceof on StructuredClassifier, and leave at once when both fail. For a port the new sequence is: isProperty is false, the instanceof is false, return. The visualizer check is never reached. The outcome is still an empty set of buttons.

That early test also settles the last branch. By the time control gets there, the element is neither exactly a property nor exactly a collaboration, and it has already passed as a structured classifier, so a plain else is enough and the helper query has no job left. The instanceof should agree with isAnySubtypeOfKind, because the UML2 interfaces mirror the metamodel's inheritance. I infer the helper's meaning from its name, so that equivalence deserves a quick check in its source. The exact comparison for Property has to stay as it is: an instanceof there would let ports in and start offering them buttons.

I considered going further and testing a property's type before the visualizer check, since an untyped property gets nothing either way. I decide against it. Reading the type may force the model to load it, and today a visualizer object returns before that can happen. Keeping the visualizer check between the cheap kind test and the type lookup preserves this. It also keeps setIsDisplayAtMouseHoverLocation(true) out of reach for visualizer objects, as now. Moving the check later does assume that checkIsVisualizerObject only answers a question and changes no state; its name says so, but that should be confirmed.

The second waste is in hasElementType. It fetches the type, insists that it is non-null and not a proxy, and then passes that same object to ProxyUtil.resolve. A proxy never gets that far, so resolve only ever receives an object with nothing to resolve and presumably hands it straight back. Testing the fetched type directly gives the same answer. For a property typed by a Class, which is an encapsulated classifier, the present code resolves it, tests it and returns true; the new code tests it and returns true. With no type set, getType() gives null, and both versions return false, since instanceof rejects null. An unresolved proxy is still refused by eIsProxy().

I leave the icon lookups alone. Holding on to images would raise questions about their lifetime that this policy should not own, and they are only fetched when a button really is added.

Tests should pin the offered buttons for each kind: a port gets none; a property gets the port button only when its type is a resolved encapsulated classifier, and none when the type is missing or an unresolved proxy; a collaboration and a plain class keep their present sets in the present order. A visualizer object of an eligible kind must still get nothing. A further case could count calls and confirm that a port no longer reaches checkIsVisualizerObject.

@@ -9,16 +9,14 @@
 package com.ibm.xtools.uml.diagrams.structure.internal.editpolicies;
 
 import com.ibm.xtools.common.core.internal.services.icon.IconService;
-import com.ibm.xtools.emf.msl.internal.ProxyUtil;
-import com.ibm.xtools.msl.core.internal.util.EObjectContainmentUtil;
 import com.ibm.xtools.presentation.internal.editparts.IGraphicalEditPart;
 import com.ibm.xtools.presentation.internal.editpolicies.ActionBarEditPolicy;
 import com.ibm.xtools.uml.core.internal.util.UMLType;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.uml2.EncapsulatedClassifier;
+import org.eclipse.uml2.StructuredClassifier;
 import org.eclipse.uml2.TypedElement;
 import org.eclipse.uml2.UML2Package;
 
@@ -48,15 +46,23 @@
 		if(theElement == null)
 			return;
 
-		// Views whose element is a visualizer object get no buttons at all.
+		EClass eKind = theElement.eClass();
+		UML2Package uPkg = UML2Package.eINSTANCE;
+		// Matches the exact metaclass with equals, so subclasses of Property such as Port do not
+		// count as properties here.
+		boolean isProperty = uPkg.getProperty().equals(eKind);
+
+		// Only properties and structured classifiers, collaborations included, can get buttons.
+		// Anything else, a port for example, leaves before the costlier checks are made.
+		if(!isProperty && !(theElement instanceof StructuredClassifier))
+			return;
+
+		// Views whose element is a visualizer object get no buttons at all. This is asked before
+		// the type of a property is read, because reading it may have to load the type.
 		if(checkIsVisualizerObject(theElement))
 			return;
 
-		EClass eKind = theElement.eClass();
-		UML2Package uPkg = UML2Package.eINSTANCE;
-		// Matches the exact metaclass with equals, so subclasses of Property such as Port fall
-		// through to the later branches.
-		if(uPkg.getProperty().equals(eKind)) {
+		if(isProperty) {
 			if(hasElementType(theElement)) {
 				addActionBarDescriptor(
 						UMLType.PORT,
@@ -69,13 +75,10 @@
 			addActionBarDescriptor(
 					UMLType.PART,
 					IconService.getInstance().getIcon(UMLType.PART));
-		} else if(EObjectContainmentUtil.isAnySubtypeOfKind(
-				theElement,
-				UML2Package.eINSTANCE.getStructuredClassifier())) {
-			// This branch runs only for structured classifiers that are not exactly a
-			// Collaboration, because a Collaboration is itself a structured classifier and is
-			// caught by the earlier branch. Hover placement is forced on here, whatever the
-			// constructor was given.
+		} else {
+			// What is left is a structured classifier that is not exactly a Collaboration, because
+			// a Collaboration is itself a structured classifier and is caught by the earlier
+			// branch. Hover placement is forced on here, whatever the constructor was given.
 			setIsDisplayAtMouseHoverLocation(true);
 			addActionBarDescriptor(
 					UMLType.PORT,
@@ -88,17 +91,14 @@
 
 	}
 	/**
-	 * Returns true only for a typed element whose type is set, is not an unresolved proxy and
-	 * resolves to an encapsulated classifier, so an untyped property shows no port button.
+	 * Returns true only for a typed element whose type is set, is an encapsulated classifier and
+	 * is not an unresolved proxy, so an untyped property shows no port button.
 	 */
 	private boolean hasElementType(EObject element) {
-		if(element != null && element instanceof TypedElement) {
+		if(element instanceof TypedElement) {
 			EObject refElement = ((TypedElement)element).getType();
-			if(refElement != null && !refElement.eIsProxy()) {
-				EObject classifier = ProxyUtil.resolve((InternalEObject)refElement);
-				if(classifier instanceof EncapsulatedClassifier)
-					return true;
-			}
+			// A type that is not a proxy is already the real object and needs no resolving.
+			return refElement instanceof EncapsulatedClassifier && !refElement.eIsProxy();
 		}
 		return false;
 	}
